Confirming a target with Enter or cancelling with Escape does not stop the targeting listener from working. After the tool's action has already run, it still goes on to push its cursor point to the world. That can overwrite whatever the action, or a new prompt it opens, has just set. Every other stray key also re-sends the cursor. Once the prompt closes, it should leave the world untouched. A closing key should never move the cursor, and only the nine direction keys should move it and send it to the world.

The listener keeps its cursor in `ciblePt` and mirrors it to the world through `monde.setCibleurPt`. `keyPressed` runs as one straight line. It reads the current cell into `x` and `y`, handles Enter, and then runs nine independent `if` tests on the key character for the direction keys. Then it clamps `xCible`/`yCible` to the window and to 10..89, calls `monde.setCibleurPt(new Point((int) xCible,(int) yCible))` and rebuilds `ciblePt`. Only at the very end does it check for Escape and close the prompt.

The trouble is that Enter does not end the method. When the cursor is off the character's cell, the Enter block clears `mondePause`, detaches the listener, clears the targeting flag and calls `monde.perso.actionSurCible(outil, ...)`. Then control falls out of the block into the direction tests. Enter's key character matches none of them, so `xCible`/`yCible` keep whatever the last direction key left there. The clamps run, and `setCibleurPt` is called again after the action has already happened. The header comment promises that the world shows the cell the listener holds. But at that point the listener is no longer the owner of the cursor.

Take a concrete case: the character at (50,40), the cursor moved with '6' three times to (53,40), then Enter. The action fires on (53,40). Afterwards the same call still clamps 53 and 40 (both inside the window [41,60] × [33,47] and inside 10..89). It then sends (53,40) to the world once more. If the action opens a fresh targeting prompt, which is plausible for a tool that chains, the new listener's constructor would set the world's point to the character's cell, (50,40). A moment later the old listener overwrites it with (53,40). The new listener's own `ciblePt` stays at (50,40), so the world and the active listener disagree. Even without a chained prompt, the world is written to by a listener that has already been removed.

Escape has a milder form of the same ordering problem. It is checked after the movement step, so an Escape press first goes through the clamps and `setCibleurPt` and only then closes the prompt. The point sent is normally the one already held, so nothing visible changes. Still, the key that cancels the prompt should not take part in cursor movement at all. Handling it last is also why the method has to be read to the bottom to know whether a key closes anything.

Any other key (a letter, the space bar, a function key with a character) takes the same path too. None of the nine tests match, the stale `xCible`/`yCible` are clamped, and the point is sent again. Usually that is a no-op. But it means the world gets a write on every key at all, which is the habit that causes the Enter problem.

My plan is to make the dispatch explicit. Closing keys are handled first and return. Direction keys are the only ones that step and clamp. Everything else returns before touching `xCible`, `yCible`, `ciblePt` or the world.

Escape moves to the top of `keyPressed` and keeps its statements in their present order: `setCibleurBoolean(false)`, `mondePause = false`, the two messages, `removeKeyListener(this)`. It is followed by a `return`. Enter keeps its own order as well: pause flag, detach, targeting flag, action. After its block there is a `return` that covers both cases. When the cursor is off the character's cell, the action runs and nothing follows it. When the cursor is on the character's cell, Enter still does nothing and the prompt stays open, as the existing comment says. The difference is that it now also skips the pointless clamp-and-resend. With the character at (50,40) and the cursor still there, Enter today re-sends (50,40). Afterwards it sends nothing, and the cursor and the listener's state are the same in both cases.

I considered the smaller remedy of adding a `return` only after `actionSurCible` and leaving Escape at the bottom. That fixes the visible overwrite. But it leaves two closing paths on opposite ends of the method, one before and one after the movement step, and stray keys would still write to the world. I also considered a "closed" flag checked at the top. After `removeKeyListener` Swing stops delivering events to this listener, so such a flag would only guard a case that cannot occur. The problem is within the single call, and an early return addresses exactly that.

For the direction keys, I want "not a direction key" to be a branch that exits, not an implicit fall-through. So I am turning the nine separate tests into one `switch` on `l`. Each case sets a step `dx`/`dy` with the same offsets the tests use today: '7' is (-1,-1), '8' (0,-1), '9' (1,-1), '4' (-1,0), '5' (0,0), '6' (1,0), '1' (-1,1), '2' (0,1), '3' (1,1). The `default` returns. After the switch, `xCible = x + dx` and `yCible = y + dy` reproduce the old assignments exactly. The window clamp, the 10..89 clamp, `setCibleurPt` and the `ciblePt` update stay untouched below it. The key's existing compass comments go on the cases, so the mapping still reads the same.

Direction keys behave exactly as before. With the character at x=50 and the cursor at 41, '4' gives 40, which the window clamp returns to 41, as the comment above the clamp already describes. Both `dx` and `dy` are locals that every non-default case assigns, so there is no uninitialised use, and the switch on a `char` is plain Java.

I also checked whether any other key does something today that people might rely on. The one effect is that a stray key runs the clamps, so a cursor that started outside 10..89 would snap into range on any keypress. The constructor puts the cursor on the character's cell, and the character is probably always inside that range. Even if not, the first direction key still snaps it, because the clamps remain on the direction path. I accept that stray keys stop doing this.

The header comment needs to change with the behaviour. It currently says the cursor is sent "after every key" and that "each press first steps from ciblePt". After the change, only direction keys step and send, other keys are ignored, and nothing reaches the world once Enter or Escape has closed the prompt. The comment over the Enter block about detaching before the action is still right. I am extending it to say that nothing runs after the action, since that is now the point of the ordering.

A test should pin down four things with a fake world that records calls to `setCibleurPt`. First, Enter on a cell away from the character triggers `actionSurCible` with that cell and records no `setCibleurPt` after the action. Second, Enter on the character's own cell records neither an action nor a `setCibleurPt`, and the listener stays attached. Third, Escape produces the two messages and the detach with no point sent. Fourth, a letter key sends nothing, while each of the nine digits sends the expected neighbouring cell, including the clamped cases at the window edge and at 10 and 89.

@@ -1,10 +1,12 @@
 /*
  * Moves a targeting cursor one cell per numeric key press, starting on the character's cell. When
  * Enter is pressed, it fires the tool's action on the chosen cell. The current cursor cell is kept
- * in ciblePt and sent to the world through setCibleurPt after every key, so the world always shows
- * the same cell this listener holds. Each press first steps from ciblePt, then clamps the result
- * to a window around the character and to the fixed range 10..89. Enter or Escape ends the prompt
- * by clearing the world's pause flag and detaching the listener.
+ * in ciblePt and sent to the world through setCibleurPt after every direction key, so the world
+ * always shows the same cell this listener holds. Each direction key first steps from ciblePt,
+ * then clamps the result to a window around the character and to the fixed range 10..89; any
+ * other key leaves the cursor alone. Enter or Escape ends the prompt by clearing the world's pause
+ * flag and detaching the listener. A key that ends the prompt never moves the cursor, and once the
+ * prompt has ended the listener sends nothing more to the world.
  */
 package valroNo;
 
@@ -54,15 +56,30 @@
         double x = ciblePt.getX(); //coor de la cible courante
         double y = ciblePt.getY();
 
+        if (e.getKeyChar() == KeyEvent.VK_ESCAPE){  //  Touche ESC
+
+            monde.setCibleurBoolean(false);
+            monde.mondePause = false;
+
+            monde.perso.message("***Cancelled***", true, "white");
+            monde.perso.message("Annulé", false, "white");
+
+
+            panJeu.removeKeyListener(this);
+
+            return;  //  Le curseur ne bouge plus une fois la cible annulée
+        }
+
         if (e.getKeyChar() == KeyEvent.VK_ENTER){
 
             // Enter on the character's own cell does nothing, so the listener stays attached and
-            // targeting continues.
+            // targeting continues; the cursor is left exactly where it is.
             if (x != monde.perso.getCooX() || y != monde.perso.getCooY()) {
 
                 monde.mondePause = false;
                 // The listener is detached and the targeting flag cleared before the action runs,
-                // so the action happens with this prompt already closed.
+                // so the action happens with this prompt already closed. Nothing is sent to the
+                // world after the action, so whatever it sets is left untouched.
                 panJeu.removeKeyListener(this);
 
                 monde.setCibleurBoolean(false);
@@ -70,58 +87,58 @@
 
                 monde.perso.actionSurCible(outil, new Point((int) x, (int) y));
             }
-            
+
+            return;  //  Entrée ne déplace jamais le curseur
         }
 
-        if (l == '7') {  //  NO
-            xCible = x - 1;
-            yCible = y - 1;
+        // Only the nine direction keys step the cursor; any other key leaves the cursor and the
+        // world's point as they are.
+        double dx;
+        double dy;
+
+        switch (l) {
+            case '7':  //  NO
+                dx = -1;
+                dy = -1;
+                break;
+            case '8':  //  N
+                dx = 0;
+                dy = -1;
+                break;
+            case '9':  //  NE
+                dx = 1;
+                dy = -1;
+                break;
+            case '4':  //  O
+                dx = -1;
+                dy = 0;
+                break;
+            case '5':  // self
+                dx = 0;
+                dy = 0;
+                break;
+            case '6':  //  E
+                dx = 1;
+                dy = 0;
+                break;
+            case '1':  //  SO
+                dx = -1;
+                dy = 1;
+                break;
+            case '2':  //  S
+                dx = 0;
+                dy = 1;
+                break;
+            case '3':  //  SE
+                dx = 1;
+                dy = 1;
+                break;
+            default:
+                return;
         }
 
-        if (l == '8') {  //  N
-            xCible = x;
-            yCible = y - 1;
-        }
-
-        if (l == '9') {  //  NE
-            xCible = x + 1;
-            yCible = y - 1;
-        }
-
-        if (l == '4') {  //  O
-
-            xCible = x - 1;
-            yCible = y;
-        }
-
-        if (l == '5') {  // self
-            xCible = x;
-            yCible = y;
-        }
-
-        if (l == '6') {  //  E
-
-            xCible = x + 1;
-            yCible = y;
-        }
-
-        if (l == '1') {   //  SO
-
-            xCible = x - 1;
-            yCible = y + 1;
-        }
-
-        if (l == '2') {   //  S
-
-            xCible = x;
-            yCible = y + 1;
-        }
-
-        if (l == '3') {    //  SE
-
-            xCible = x + 1;
-            yCible = y + 1;
-        }
+        xCible = x + dx;
+        yCible = y + dy;
 
 
         // Window clamp keeps x in [perso-9, perso+10] and y in [perso-7, perso+7]. For example,
@@ -152,20 +169,6 @@
         ciblePt = new Point((int)xCible,(int)yCible);  //  Stocke les coordonnées de la cible
 
 
-
-        if (e.getKeyChar() == KeyEvent.VK_ESCAPE){  //  Touche ESC
-
-            monde.setCibleurBoolean(false);
-            monde.mondePause = false;
-
-            monde.perso.message("***Cancelled***", true, "white");
-            monde.perso.message("Annulé", false, "white");
-
-
-            panJeu.removeKeyListener(this);
-        }
-
-
     }
 
 
